In distance mode the comparator returns 0 for two points at the same distance from girlY, even when one lies above girlY and the other below. Their order then depends only on the input order. Equal distances should break the tie by y, smaller y first, so the ordering is deterministic.

Mode 0 computes the absolute distance of each array's y value (index 1) to the renderer's girlY. It boxes both distances into Float objects and returns 0 when they are "equal", otherwise the result of compareTo. Two points mirrored around girlY compare as equal. With girlY at 10, arrays with y 7 and y 13 both give a distance of 3.0, so compare returns 0. A stable sort then leaves them in whatever order they arrived, and other sorts may order them arbitrarily. Callers that draw or pick marks nearest to the girl get an order that changes with the input order.

The fix is a secondary key. When the distances tie, the arrays are compared by y itself, so the one with the smaller y sorts first. With the same example, the new code returns Float.compare(7, 13), which is -1, and y 7 comes before y 13 whatever the input order. Pairs with different distances keep their current result. Float.compare gives the same ordering as Float.compareTo, including for NaN. I also stop boxing. The old `first == second` check compared Float references, so it almost never fired and compareTo did the real work anyway. Comparing primitives with Float.compare keeps that result and drops the misleading identity test. I read girlY once into a local so both distances use the same value.

Cases to consider: identical y values still give 0 from both keys, so the comparator stays consistent with itself. Because Math.abs turns -0.0 into 0.0, signed zero in the distance cannot split a tie, and the tie-break on raw y is a total order. The thread mode is untouched. The javadoc on `mode` describes mode 0 only as comparing by Y position, so I extend it to mention the tie-break. The inline comment about reference being a GameRenderer stays true.

A test should pin down three things. With girlY 10, y 7 sorts before y 13 in either input order. y 9 still sorts before y 13 on distance alone. Two arrays with the same y compare as 0.

@@ -13,7 +13,8 @@
     /**
      * Dispatch mode for the sort strategy.
      * <ul>
-     *   <li>0 — distance-based comparison (floats compared by Y position)</li>
+     *   <li>0 — distance-based comparison (floats compared by Y position; equal distances
+     *   are ordered by the smaller y first)</li>
      *   <li>any other — thread-based comparison (Threads compared by name, descending)</li>
      * </ul>
      */
@@ -22,16 +23,20 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 float[] point = (float[]) left;
+                float[] otherPoint = (float[]) right;
+                float girlY = ((GameRenderer) this.reference).girlY;
                 // Mode 0 puts arrays nearest to girlY first; reference must be a GameRenderer, and
                 // girlY must not change while a sort is running.
-                Float first = Math.abs((((GameRenderer) this.reference).girlY - point[1]));
-                Float second = Math.abs((((GameRenderer) this.reference).girlY - ((float[]) right)[1]));
-                if (first == second) {
-                    return 0;
+                int byDistance = Float.compare(Math.abs(girlY - point[1]), Math.abs(girlY - otherPoint[1]));
+                if (byDistance != 0) {
+                    return byDistance;
                 }
-                return first.compareTo(second);
+                // Equal distances (e.g. one point above girlY, one below): the smaller y comes first,
+                // so the order no longer depends on the input order.
+                return Float.compare(point[1], otherPoint[1]);
+            }
 
             default: {
                 Thread thread = (Thread) left;
